A login status that the watch sends while the Wear OS login screen is paused, for example behind a dialog or with the phone's display off, is lost, and the screen keeps waiting after the user returns. The screen should take such a status into account as soon as it is resumed. A status that arrives while the screen is in the foreground should still act at once.

The fragment registers itself as a data listener in `onResume` and removes itself in `onPause`. `onDataChanged` acts directly on the value of `meb_wear_login_status`: true calls `wearLoginController.start()`, and false calls `setBannerVisible(true)`. The listener reports changes as they happen, and as far as I know, registering it again does not replay a change that happened in between. A status that lands while the fragment is paused therefore reaches nobody. That is a likely moment for it to arrive, because the user is busy with the watch and the phone may switch off its display.

One option is to read the stored status item on every resume. I decide against it because data items persist: the item found there may come from an earlier login, and its boolean does not say when it was written. Acting on it could start the controller without any fresh answer from the watch. Listening for longer avoids this, since the listener only reports changes. I therefore register in `onViewCreated`, after `attachView`, and unregister in `onDestroyView`. The registration stays balanced, and the fragment is not held as a listener beyond the life of its view.

With the longer registration, `onDataChanged` can run while the fragment is paused or stopped. Calling `start()` at that point is risky, because it may navigate, and a fragment transaction can fail once state has been saved. What the controller does there still has to be checked, but waiting is safe either way. When `isResumed` is false, I keep the value in `pendingLoginStatus`, and `onResume` applies it. A nullable Boolean is needed because false is a real answer and must be distinguishable from no answer. `onResume` sets the field to null before applying the value, so a second resume does not repeat it. If several statuses arrive during one pause, only the latest counts, since an older answer is obsolete by then. `onViewCreated` discards any leftover value, so that a new view does not act on an answer meant for the previous one.

Take a status of true that arrives between `onPause` and `onResume`. Under the present lines, the listener is already removed, `start()` is never called and the screen goes on waiting. Under the new lines, `pendingLoginStatus` becomes true, and the next `onResume` calls `start()` once. If false arrives instead, the banner appears on that resume. While the fragment is resumed, true still starts the controller and false still shows the banner, both directly from `onDataChanged`.

A test should deliver each value while the fragment is paused and check that nothing happens before the resume, that the right reaction follows it, and that another pause and resume triggers nothing more. It should also send false and then true during one pause and expect only `start()`, and verify that destroying the view removes the listener. The class comment says that the fragment listens only while resumed, so it has to change as well.

@@ -2,8 +2,9 @@
  * Passes an access code to a paired Wear OS device through the Wearable Data Layer and reacts to
  * the login status that comes back. When its view is created, it binds the view model and
  * controller, obtains a DataClient and publishes the controller's title under /meb_access_code.
- * While resumed, it listens for data changes. A changed /meb_login_status item then either starts
- * the controller or shows the banner. The controller is attached with this fragment as its view in
+ * While its view exists, it listens for data changes. A changed /meb_login_status item either
+ * starts the controller or shows the banner, at once while the fragment is resumed and otherwise on
+ * the next resume. The controller is attached with this fragment as its view in
  * onViewCreated, after binding has already handed it to the layout.
  */
 package unnamed
@@ -31,6 +32,10 @@
 
     private var binding: FragmentWearOsLoginBinding? = null
     private var dataClient: DataClient? = null
+    /**
+     * Latest login status received while not resumed, or null when there is none to apply.
+     */
+    private var pendingLoginStatus: Boolean? = null
     private val wearLoginController: PageView2 = EnabledBackPressCallback(false)
     /**
      * Resolved on first access, which normally happens when onCreateView binds it.
@@ -67,10 +72,11 @@
                         // banner.
                         val isWearLogin = DataMapItem.fromDataItem(event.dataItem)
                             .dataMap.getBoolean("meb_wear_login_status")
-                        if (isWearLogin) {
-                            wearLoginController.start()
+                        if (isResumed) {
+                            applyLoginStatus(isWearLogin)
                         } else {
-                            setBannerVisible(true)
+                            // Kept for onResume; a later status replaces an earlier one.
+                            pendingLoginStatus = isWearLogin
                         }
                     }
                 }
@@ -142,22 +148,37 @@
         return bd.root;
     }
 
-    override fun onPause() {
-        // Removal mirrors the registration in onResume, so data changes are received only while
-        // the fragment is resumed.
-        dataClient?.removeListener(this)
-        super.onPause()
+    private fun applyLoginStatus(isWearLogin: Boolean) {
+        if (isWearLogin) {
+            wearLoginController.start()
+        } else {
+            setBannerVisible(true)
+        }
     }
 
     override fun onResume() {
-        dataClient?.addListener(this)
         super.onResume()
+        // Cleared first, so that a status is applied only once.
+        pendingLoginStatus?.let { isWearLogin ->
+            pendingLoginStatus = null
+            applyLoginStatus(isWearLogin)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Removal mirrors the registration in onViewCreated, so data changes are also received
+        // while the fragment is paused.
+        dataClient?.removeListener(this)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The controller receives this fragment only once the view exists.
         wearLoginController.attachView(this)
+        // A status left over from a previous view is not applied to this one.
+        pendingLoginStatus = null
+        dataClient?.addListener(this)
     }
 
 }
